The cake's rules for a slice are spread over the class. How many uses a full cake has, how far each bite moves the cut side and how much light is left are worked out separately, from unrelated numbers that are hard to read and that nothing keeps in agreement. Giving the cake one more use today means finding every one of them, and missing one leaves a cake whose shape, light or last bite is wrong. The number of uses should be stated once, with everything else following from it. Players must notice no difference.

The cake keeps a single piece of state, AGE, and five pieces of code each know something about what it means. The property is created with an upper bound, grow compares against a limit before deciding whether to store the next value or remove the block, two methods turn AGE into a minimum X, and the light method subtracts AGE from a constant. All of them describe the same fact, that a full cake has seven uses, but none of them says so.

The way the numbers are written makes this worse. Most of them are the XOR of two large integers, so the limit in grow and the upper bound of the property look unrelated although both come to 6. The light constant comes to 7, the step of the cut side to 2 sixteenths, and the light factor to 2. Someone reading one of these lines has to do arithmetic before they can even ask whether it agrees with the others.

The agreement matters, because a partial change breaks the cake quietly. Suppose somebody wants eight uses and raises only the limit in grow to 7. The seventh use then tries to store AGE 7 in a property bounded at 6, which the property probably refuses. Suppose they raise both. At AGE 7 the minimum X is (1 + 7 * 2) / 16, which is 0.9375, and that is exactly where the opposite side sits, so the remaining slice has no thickness. The light at that AGE is (7 - 7) * 2, which is 0, for a cake that still has a slice to eat.

So the number I want to state is the count of uses, 7, rather than the highest AGE, 6. The count is what a maintainer thinks in, and the other values fall out of it naturally: the property runs up to one less than the count, the light is the slices still there times a factor, and the bite that brings the eaten count up to the total is the one that removes the block. Starting from 6 would put a plus one in the light and in the slice width instead.

The geometry is the part where a plain renaming of constants would fall short. If I only gave the step of 2 sixteenths a name, the count and the step would still be two numbers that must be changed together. Looking at the present values, the step is not independent: the cake is inset by 1/16 on each side, which leaves 14/16 of width, and 14 divided by 7 is 2. I therefore derive the cut side as the inset plus the eaten slices' share of the full width. Whatever the count, the last slice then has the same thickness as all the others.

That formula runs in floats, so I check that it gives the same results and not merely close ones. The full width is 0.875, and the number of eaten slices times 0.875 is exact for small whole numbers. Dividing by 7 gives multiples of 0.125, also exact, and adding 0.0625 keeps everything on sixteenths. For AGE 3 the present line gives (1 + 6) / 16, which is 0.4375, and the new one gives 0.0625 + 2.625 / 7, which is 0.4375 as well. For AGE 6 both give 0.8125.

The light follows the same pattern. At AGE 3 the present code returns (7 - 3) * 2, so 8, and four slices left times two is also 8. An untouched cake stays at 14 and the last slice at 2. I keep the factor as its own named constant, because the strength of the light per slice is a design choice that the count does not determine.

In grow I count the slice being eaten as already gone and compare that count with the total. With AGE 5 the count becomes 6, which is below 7, so the block stays with AGE 6, just as 5 is below 6 today. With AGE 6 the count is 7, so the code falls through to removeBlock, as it does now. AGE is still read after the stat and the food have been applied, and the guard checks around it stay in their places. The update flags passed to setBlock are not a slice rule, so I leave them as written, and the same goes for the food amount, which is used only once and has no counterpart to drift from.

The default shape deserves a place in this too. computeShape spells out the inset and the height on its own, and its result is exactly the shape of a cake with nothing eaten. Having it ask for the shape after zero slices ties it to the state-based bounds, so the two cannot disagree about the height or the Z sides. For zero slices the formula gives 0.0625 on the left, the same as the present inset.

For the collision box I share the cut side, the inset and the height, but I deliberately keep the order of the additions. The far X side is the block coordinate plus 1 minus the inset, evaluated left to right. Folding 1 minus the inset into one value first, as the local shape does, could round differently when it is added to a very large coordinate in float arithmetic. A rewrite that promises no visible difference should not move a box edge far from the world origin, however slightly.

I considered asking the AGE property for its own upper bound instead of introducing a count. That would leave the number hidden in the static initializer, it would depend on an accessor I would have to check for, and it would make the geometry need AGE to exist. Plain constants avoid the ordering question entirely: they are compile-time values, so they hold even if computeShape is probably run from the parent constructor, and the static initializer can use them freely.

Another option is a precomputed table of minimum X values, one per AGE. It would read clearly, but it would be one more thing to keep the right length, which is the very problem being removed. One small calculation, used by the default shape, the state-based bounds and the collision box, is shorter and cannot fall out of step. The helpers are private, and every public method keeps its signature, so callers have nothing to adapt.

There is a limit to what one number can promise. With eight uses, the cut side at AGE 7 would be 0.0625 + 6.125 / 8, which is 0.828125, leaving a sensible last slice, and the light there would be 2. A full cake, though, would report 16 instead of 14, and whoever makes that change still has to check that such a value is acceptable and that AGE 7 can be stored. I state in the comment on the factor that a full block gives the count times the factor, so this is at least in plain sight.

A test should pin today's values, since the whole point is that they survive. For each AGE from 0 to 6 it should check the minimum X of both the bounds and the collision box, running from 0.0625 to 0.8125 in steps of 0.125, and the light from 14 down to 2. It should confirm that the default shape equals the one for AGE 0, that eating at AGE 5 stores 6, and that eating at AGE 6 removes the block. A box at a large coordinate, compared exactly with the present expression, would guard the order of the additions.

@@ -5,6 +5,9 @@
  * selection and state-based bounds shift their minimum X edge with it. Placement and survival both
  * need a solid block beneath. The static initializer creates AGE under a decrypted name, and it
  * must finish before any instance is built.
+ *
+ * A full block holds SLICES uses. The range of AGE, the use that removes the block, the distance
+ * each use moves the minimum X edge and the light that is left all follow from that one number.
  */
 package __;
 
@@ -44,13 +47,32 @@
     */
    public static transient IntegerProperty AGE;
    public static transient boolean guard;
+   /**
+    * Uses in a full block. AGE counts the slices already eaten and runs from 0 to SLICES - 1; the
+    * use that would bring it to SLICES removes the block instead.
+    */
+   private static final int SLICES = 7;
+   /**
+    * Light reported for each slice that is left, so a full block gives SLICES times this.
+    */
+   private static final int LIGHT_PER_SLICE = 2;
+   /**
+    * Gap between the edge of the block space and an uncut side: 1/16 of a block.
+    */
+   private static final float INSET = 0.0625F;
+   /**
+    * Height of the shape at every AGE: half a block.
+    */
+   private static final float HEIGHT = 0.5F;
+   /**
+    * Extent along X of a full block, between its two insets. Each slice is an equal share of it.
+    */
+   private static final float FULL_WIDTH = 1.0F - 2.0F * INSET;
 
    @Override
    public strictfp void computeShape() {
-      // An inset of 0.0625 is 1/16 of a block on each X and Z side, and the shape is half a block
-      // tall.
-      float inset = 0.0625F;
-      this.setShape(inset, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+      // There is no state to read here, so this is the shape before any slice is eaten.
+      this.applySliceShape(0);
    }
 
    @Override
@@ -180,10 +202,34 @@
 
    @Override
    public strictfp void setBlockBoundsBasedOnState(final BlockAccess access, final BlockPos pos) {
-      float inset = 0.0625F;
-      // Only min X depends on AGE, and it changes linearly with it. The Z sides stay inset by 1/16
-      // and the height stays half a block.
-      this.setShape(((1978585147 ^ 1978585146) + ((Integer)access.getState(pos).get(AGE)).intValue() * (-1924779134 ^ -1924779136)) / 16.0F, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+      // Only min X depends on AGE, and it changes linearly with it. The other sides and the height
+      // stay as they are in a full block.
+      this.applySliceShape(slicesEaten(access.getState(pos)));
+   }
+
+   private static strictfp int slicesEaten(final BlockState state) {
+      // AGE stores exactly this count.
+      return ((Integer)state.get(AGE)).intValue();
+   }
+
+   private static strictfp int slicesLeft(final BlockState state) {
+      // At least 1 for any valid AGE, because eating the last slice removes the block.
+      return SLICES - slicesEaten(state);
+   }
+
+   /**
+    * Minimum X of the shape, relative to the block, once the given number of slices is eaten. It
+    * starts at the inset and would meet the opposite side after SLICES slices, so every slice,
+    * the last one included, has the same thickness.
+    */
+   private static strictfp float cutEdge(final int eaten) {
+      return INSET + eaten * FULL_WIDTH / SLICES;
+   }
+
+   // Sets the block's own bounds, which are relative to the block and not to the world.
+   private strictfp void applySliceShape(final int eaten) {
+      float far = 1.0F - INSET;
+      this.setShape(cutEdge(eaten), 0.0F, INSET, far, HEIGHT, far);
    }
 
    protected PlantBlock() {
@@ -236,19 +282,20 @@
 
          context.triggerAchievement(StatList.CAKE_SLICES_EATEN);
          context.getFoodStats().addStats(672104544 ^ 672104546, 0.1F);
-         int age = ((Integer)state.get(AGE)).intValue();
-         if(guard) {
-            throw null;
-         }
-
-         // Below the limit, the block stays with the next AGE. At the limit, this use was the last
-         // one and the block is removed below.
-         if(age < (-546607664 ^ -546607658)) {
+         // The slice being eaten now already counts as gone.
+         int eaten = slicesEaten(state) + 1;
+         if(guard) {
+            throw null;
+         }
+
+         // While slices remain, the block stays and AGE takes the new count. Otherwise this use was
+         // the last one and the block is removed below.
+         if(eaten < SLICES) {
             if(guard) {
                throw null;
             }
 
-            level.setBlock(pos, state.with(AGE, Integer.valueOf(age + (247519914 ^ 247519915))), 2488826 ^ 2488825);
+            level.setBlock(pos, state.with(AGE, Integer.valueOf(eaten)), 2488826 ^ 2488825);
             return;
          }
 
@@ -264,18 +311,25 @@
 
    @Override
    public strictfp BoundingBox getCollisionBoundingBox(final World level, final BlockPos pos, final BlockState state) {
-      float inset = 0.0625F;
-      float minX = ((1797561125 ^ 1797561124) + ((Integer)state.get(AGE)).intValue() * (80198610 ^ 80198608)) / 16.0F;
+      float minX = cutEdge(slicesEaten(state));
       // Coordinates are absolute: for a block at y 64, z 10, the box spans y 64 to 64.5 and starts
-      // at z 10.0625.
-      return new BoundingBox(pos.getX() + minX, pos.getY(), pos.getZ() + inset, pos.getX() + (-1233729990 ^ -1233729989) - inset, pos.getY() + 0.5F, pos.getZ() + (-1467397153 ^ -1467397154) - inset);
+      // at z 10.0625. The far sides add 1 before taking off the inset, which keeps the rounding the
+      // same at large coordinates.
+      return new BoundingBox(
+         pos.getX() + minX,
+         pos.getY(),
+         pos.getZ() + INSET,
+         pos.getX() + 1 - INSET,
+         pos.getY() + HEIGHT,
+         pos.getZ() + 1 - INSET
+      );
    }
 
    @Override
    public strictfp int getLightLevel(final World level, final BlockPos pos) {
-      // Reads the current state from the world, not a passed state, and scales a constant minus
-      // AGE.
-      return ((90799021 ^ 90799018) - ((Integer)level.getBlockState(pos).get(AGE)).intValue()) * (1958338897 ^ 1958338899);
+      // Reads the current state from the world, not a passed state, and scales the number of
+      // slices left.
+      return slicesLeft(level.getBlockState(pos)) * LIGHT_PER_SLICE;
    }
 
    @Override
@@ -347,8 +401,9 @@
             throw null;
          }
 
-         // AGE takes the decrypted name with a lower bound of 0 and a fixed upper bound.
-         AGE = IntegerProperty.create(propertyName, 1667754558 ^ 1667754558, -544756208 ^ -544756202);
+         // AGE takes the decrypted name with a lower bound of 0. Its upper bound is one below
+         // SLICES, because eating the last slice removes the block instead of storing a new AGE.
+         AGE = IntegerProperty.create(propertyName, 0, SLICES - 1);
       } catch (Throwable thrown) {
          // Any failure, such as a missing cipher provider or bad padding, is rethrown unchanged.
          // Class initialization then fails and AGE stays unset.
